The extra-actions dialog forgets the state of any action that is hidden. While face info, special effects, annotation or remote camera control is hidden, the enabled and in-progress updates for it are dropped. When the action is shown again it always looks enabled and idle, even if it is really disabled or running. Face info already hits this when the dialog opens, because its in-progress value can arrive before its visibility does. Hidden actions should keep every state they are sent and show it as soon as they appear. The display order and action codes should stay as they are.

Today the dialog has one list, moreItems, and it stands for two things at once: which actions are shown, and the state of each one. The adapter reads that same list by position. Because the list holds only the visible types, a hidden type has no object anywhere. updateEnabled and updateProgressing start with getItemByMoreType, and when that returns null they return without doing anything. updateVisible, on the other hand, creates a brand-new MoreItem, which starts enabled and not in progress. Its own comment says plainly that an earlier state for that type is not carried over.

The effect depends on the order in which observers are registered in onViewCreated. faceInfoOpeningLiveData is registered before faceInfoVisibleLiveData. LiveData that already holds a value delivers it once the owner is started, so the opening value reaches updateProgressing first. At that point MORE_FACE has not been added yet, so the value is dropped. A moment later the visibility value adds a fresh MORE_FACE item with progressing false. The grid then shows face info as idle while the view model says it is running. Annotation has the same pattern: annotationBtnEnabledLiveData and annotationLiveData come before annotationButtonVisibleLiveData. FECC has it too, with feccEnableVisibleLiveData before feccDisableLiveData. Beyond the first delivery, any value that changes while a type is hidden is lost for good. The view model will not send it again unless it changes again.

Here is a concrete case with FECC. feccDisableLiveData reports true, so MORE_FACE is untouched but MORE_FECC is removed from the list. Then feccEnableVisibleLiveData reports true, and updateProgressing finds no item and returns. Then feccDisableLiveData reports false, and updateVisible adds a new MORE_FECC with progressing false. Under the current lines the control shows no progress mark, even though the last value sent was true. Under the new lines the true is stored on the MORE_FECC state object while it is hidden, and the same object is put back in the list, so the mark shows.

The fix is to split the two meanings apart. I keep one MoreItem per MoreType for the dialog's whole lifetime, in an EnumMap called itemStates, filled in onCreate for every value of MoreType. Visibility goes in a separate EnumSet called visibleTypes. moreItems stays exactly what the adapter needs: the visible items in ordinal order, where an item's index is its adapter position. Only now it is derived from the other two instead of owning the state.

Why not simply change the order of the observers so that the visibility LiveData come first? That would fix only the first delivery. It would do nothing for a value that changes later while the type is hidden. It would also leave a silent rule that the next person to add an observer has to know about. I also considered giving MoreItem a visible flag and letting the adapter skip hidden ones. But CallMoreAdapter reads items with moreItems.get(position), so the list it holds must contain only visible entries, and changing the adapter is outside this task. Keeping a separate set of visible types changes nothing the adapter relies on.

moreItems has to be refilled in place and never replaced. The adapter built in layoutByOrientation keeps a reference to this same list object, and a new adapter is created on each orientation change with the same list. A helper, rebuildVisibleItems, clears the list and walks itemStates.values(), adding the items whose type is in visibleTypes. EnumMap iterates in key ordinal order, so the result is already sorted. That makes reOrderMenus and its comparator unnecessary, and with them the Collections import. MORE_FECC (7) still comes before MORE_SETTING (8), as the MoreType comment promises.

In onCreate the seven starting types now go into visibleTypes instead of being added as new items. The Chinese comments stay on them, and I keep the same order as before, though order no longer matters. After that, moreItems is created and filled by one rebuild. The starting list comes out as MORE_RECORD, MORE_AUDIO_ONLY, MORE_PIP, MORE_KEYBOARD, MORE_ANNOTATION, MORE_FECC, MORE_SETTING, the same as today's sort gives. So the comment about two rows in both grid managers still holds. MORE_SPECIAL_EFFECTS and MORE_FACE get state objects but start outside visibleTypes, and I reword the comment to say they start hidden rather than absent.

updateEnabled and updateProgressing now take the state object straight from itemStates, which always has an entry because it is filled for every type. They still skip unchanged values, then store the new value whether or not the type is shown. The redraw moves into a small helper that asks getItemByMoreType for the visible item. That method keeps its meaning: null when hidden. When it is not null, the helper calls notifyItemChanged at the item's current index in moreItems. A hidden type has no row, so nothing is redrawn, and the value waits until the type appears.

updateVisible becomes an add to or remove from visibleTypes, followed by a rebuild. The return value of EnumSet.add or remove tells me whether anything changed. When nothing changed, such as hiding a type that is already absent, I now return early instead of running notifyDataSetChanged anyway. The grid looks the same either way, but it saves a full rebind on every repeated false from a visibility LiveData. When something did change, I keep the full notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The adapter probably binds click positions at bind time. Partial notifications would leave the later rows holding stale positions, and onItemClick already has a branch for positions that do not match. A full refresh keeps every row's position correct.

Another example, showing MORE_FACE after faceInfoOpeningLiveData has reported true. Under the current lines the true is dropped. The new item lands at index 4, between MORE_KEYBOARD and MORE_ANNOTATION, with progressing false. Under the new lines MORE_FACE's stored state already has progressing true. visibleTypes gains MORE_FACE, and the rebuild places that same object at index 4: RECORD, AUDIO_ONLY, PIP, KEYBOARD, then FACE. The full refresh draws it with its progress mark.

Some edge cases. updateVisible stays synchronized and everything runs on the main thread through LiveData, so the rebuild cannot interleave with a read. onItemClick still switches on moreItems.get(pos).getMoreType() and checks bounds against moreItems.size(), so it sees only visible items as before. The observers are still registered after layoutByOrientation, so moreAdapter exists before any helper calls it. MoreItem is an inner, non-static class, and creating all of them in onCreate is fine, since the dialog instance already exists there. XyCallActivity creates a new CallMoreDialog each time it opens the menu, so this stored state lasts as long as one dialog, and the LiveData fill it in again on the next open.

Comments that become false need fixing. The field doc for moreItems should say it is refilled in place. The updateVisible doc should stop saying a new item starts fresh. In onViewCreated I add a sentence saying that a value which arrives for a hidden type is kept. The MoreItem doc should say there is one object per type for the dialog's lifetime. The statement there that items start enabled and not in progress stays true.

A test should pin down a few things. Deliver progress true for MORE_FACE before its visibility, then visibility true; MORE_FACE should be at index 4 with isProgressing true. Hide MORE_ANNOTATION, set it disabled, then show it; it should come back disabled. Hiding an already hidden type should not call notifyDataSetChanged. And the starting seven types should still be in ordinal order.

@@ -51,7 +51,8 @@
 import com.jalrovik.uisdk.viewmodel.MenuBarViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CallMoreDialog extends DialogFragment implements CallMoreAdapter.onItemClickListener, View.OnClickListener, View.OnTouchListener {
@@ -63,9 +64,20 @@
     /**
      * Stays sorted by MoreType ordinal after onCreate. An item's index here is the adapter
      * position used by onItemClick and notifyItemChanged, and a type that is hidden has no entry
-     * at all.
+     * at all. It is refilled in place from itemStates and visibleTypes, so the reference the
+     * adapter holds stays valid.
      */
     private List<MoreItem> moreItems;
+    /**
+     * One state object per MoreType for the dialog's lifetime, shown or hidden. Enabled and
+     * in-progress values that arrive while a type is hidden are stored here and shown once the
+     * type appears.
+     */
+    private final EnumMap<MoreType, MoreItem> itemStates = new EnumMap<>(MoreType.class);
+    /**
+     * The types that currently have an entry in moreItems.
+     */
+    private final EnumSet<MoreType> visibleTypes = EnumSet.noneOf(MoreType.class);
 
     private MeetingMenuActionListener actionListener;
     private CallMoreAdapter moreAdapter;
@@ -96,27 +108,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The add order here does not matter because reOrderMenus sorts by enum ordinal. For
-        // example, MORE_SETTING is added before MORE_FECC but ends up after it.
-        // MORE_SPECIAL_EFFECTS and MORE_FACE start absent; they appear when
+        // Every type gets its one state object here, so a value that arrives while a type is
+        // hidden is kept. Which types are shown is tracked separately in visibleTypes.
+        for (MoreType type : MoreType.values()) {
+            itemStates.put(type, new MoreItem(type));
+        }
+
+        // The add order here does not matter because rebuildVisibleItems walks the types in enum
+        // ordinal order. For example, MORE_SETTING is added before MORE_FECC but ends up after
+        // it. MORE_SPECIAL_EFFECTS and MORE_FACE start hidden; they appear when
         // specialEffectsVisibleLiveData and faceInfoVisibleLiveData report true.
+        //录制
+        visibleTypes.add(MoreType.MORE_RECORD);
+        //流量节省
+        visibleTypes.add(MoreType.MORE_AUDIO_ONLY);
+        //后台小窗
+        visibleTypes.add(MoreType.MORE_PIP);
+        //拨号
+        visibleTypes.add(MoreType.MORE_KEYBOARD);
+        //注释
+        visibleTypes.add(MoreType.MORE_ANNOTATION);
+        //设置
+        visibleTypes.add(MoreType.MORE_SETTING);
+        //摄像头
+        visibleTypes.add(MoreType.MORE_FECC);
+
         moreItems = new ArrayList<>();
-        //录制
-        moreItems.add(new MoreItem(MoreType.MORE_RECORD));
-        //流量节省
-        moreItems.add(new MoreItem(MoreType.MORE_AUDIO_ONLY));
-        //后台小窗
-        moreItems.add(new MoreItem(MoreType.MORE_PIP));
-        //拨号
-        moreItems.add(new MoreItem(MoreType.MORE_KEYBOARD));
-        //注释
-        moreItems.add(new MoreItem(MoreType.MORE_ANNOTATION));
-        //设置
-        moreItems.add(new MoreItem(MoreType.MORE_SETTING));
-        //摄像头
-        moreItems.add(new MoreItem(MoreType.MORE_FECC));
-
-        reOrderMenus();
+        rebuildVisibleItems();
 
         // mContext is already set here because onAttach runs before onCreate. With 4 columns in
         // portrait and 6 in landscape, the seven starting items fill two rows either way: 4+3 in
@@ -239,7 +257,9 @@
         layoutByOrientation();
 
         // Every observer treats a null value as false. For example, a null from pipOpeningLiveData
-        // clears the PIP progress mark.
+        // clears the PIP progress mark. Registration order does not matter for types that start
+        // hidden: faceInfoOpeningLiveData may deliver before faceInfoVisibleLiveData shows
+        // MORE_FACE, and its value is kept until the item appears.
         if (viewModel != null && hostActivity != null) {
             observe(viewModel.keyBoardBtnEnabledLiveData(), aBoolean -> {
                 boolean enabled = aBoolean != null && aBoolean;
@@ -320,67 +340,76 @@
         }
     }
 
-    private void reOrderMenus() {
-        // Ordinals are small non-negative ints, so subtracting them cannot overflow. MORE_SETTING
-        // (8) always sorts after MORE_FECC (7).
-        Collections.sort(moreItems, (o1, o2) -> o1.getMoreType().ordinal() - o2.getMoreType().ordinal());
-    }
-
-    /**
-     * A linear scan over at most nine items. Null means the type is currently hidden.
+    /**
+     * Refills moreItems in place from visibleTypes. The adapter holds this same list, so it is
+     * cleared and refilled rather than replaced. EnumMap iterates in ordinal order, so the list
+     * comes out sorted: MORE_SETTING (8) always follows MORE_FECC (7).
+     */
+    private void rebuildVisibleItems() {
+        moreItems.clear();
+        for (MoreItem moreItem : itemStates.values()) {
+            if (visibleTypes.contains(moreItem.getMoreType())) {
+                moreItems.add(moreItem);
+            }
+        }
+    }
+
+    /**
+     * Null means the type is currently hidden. The state of a hidden type is still kept in
+     * itemStates.
      */
     private MoreItem getItemByMoreType(MoreType type){
-        for (MoreItem moreItem : moreItems) {
-            if(moreItem.getMoreType()==type){
-                return moreItem;
-            }
-        }
-        return null;
+        return visibleTypes.contains(type) ? itemStates.get(type) : null;
+    }
+
+    /**
+     * Redraws only the one row at the item's current index. The index is looked up each time
+     * because items may have been inserted or removed since. A hidden type has no row, so
+     * nothing is redrawn and the stored value shows once updateVisible brings it back.
+     */
+    private void notifyItemIfVisible(MoreType type){
+        MoreItem moreItem=getItemByMoreType(type);
+        if(moreItem==null){
+            return;
+        }
+        moreAdapter.notifyItemChanged(moreItems.indexOf(moreItem));
     }
 
     private void updateEnabled(MoreType type,boolean enabled){
-        MoreItem moreItem=getItemByMoreType(type);
-        // Skipping hidden types and unchanged values avoids redrawing an item for repeated
-        // LiveData emissions.
-        if(moreItem==null||enabled==moreItem.isEnabled()){
+        MoreItem moreItem=itemStates.get(type);
+        // Hidden types are updated too, so their state is ready when they appear. Unchanged
+        // values are skipped to avoid redrawing an item for repeated LiveData emissions.
+        if(enabled==moreItem.isEnabled()){
             return;
         }
         moreItem.setEnabled(enabled);
-        // Only the one row at the item's current index is redrawn. The index is looked up each
-        // time because items may have been inserted or removed since.
-        moreAdapter.notifyItemChanged(moreItems.indexOf(moreItem));
+        notifyItemIfVisible(type);
     }
 
     private void updateProgressing(MoreType type,boolean progressing){
-        MoreItem moreItem=getItemByMoreType(type);
-        if(moreItem==null||progressing== moreItem.isProgressing()){
+        MoreItem moreItem=itemStates.get(type);
+        if(progressing== moreItem.isProgressing()){
             return;
         }
         moreItem.setProgressing(progressing);
-        moreAdapter.notifyItemChanged(moreItems.indexOf(moreItem));
-    }
-
-    /**
-     * A new item starts enabled and not in progress, so an earlier state for that type is not
-     * carried over. Example: MORE_FACE (ordinal 5) added to the seven starting items is sorted to
-     * index 4, between MORE_KEYBOARD (4) and MORE_ANNOTATION (6).
+        notifyItemIfVisible(type);
+    }
+
+    /**
+     * Shows or hides the stored state object of a type, so the enabled and in-progress state it
+     * had, including values received while hidden, is carried over. Example: MORE_FACE (ordinal
+     * 5) shown next to the seven starting items lands at index 4, between MORE_KEYBOARD (4) and
+     * MORE_ANNOTATION (6).
      */
     private synchronized void updateVisible(MoreType type,boolean visible){
-        MoreItem moreItem=getItemByMoreType(type);
-        if(visible){
-            if(moreItem!=null){
-                return;
-            }
-            MoreItem newItem=new MoreItem(type);
-            moreItems.add(newItem);
-            reOrderMenus();
-        }else{
-            if(moreItem!=null){
-               moreItems.remove(moreItem);
-            }
-        }
-        // A full refresh, because an insert or removal shifts the positions of later items. It
-        // runs even when nothing changed, such as hiding a type that is already absent.
+        boolean changed = visible ? visibleTypes.add(type) : visibleTypes.remove(type);
+        // Nothing to redraw when the type is already in the wanted state, such as hiding a type
+        // that is already absent.
+        if(!changed){
+            return;
+        }
+        rebuildVisibleItems();
+        // A full refresh, because an insert or removal shifts the positions of later items.
         moreAdapter.notifyDataSetChanged();
     }
 
@@ -606,6 +635,7 @@
     /**
      * Holds the display state of one grid item. It is an inner, non-static class, so each instance
      * keeps a reference to the dialog that created it. Items start enabled and not in progress.
+     * The dialog makes one per MoreType in onCreate and keeps it while the type is hidden.
      */
     public class MoreItem {
         private MoreType moreType;
